The language selection screen preselects poorly and forgets what the user picked. A saved language is highlighted even if the organisation no longer offers it. Without a saved language, only the device's primary language is considered, so someone whose second preferred language is offered starts with nothing selected. The language currently selected is also lost when the screen is recreated, for example on rotation. The screen should open on a language that is really offered, honour the user's ordered device languages, and keep the current selection until it is applied.

`setupList` decides which language is highlighted when the screen opens, and today it does so in two steps. It reads the saved language through `PermissionChecker.getSavedLanguage`, and only if that value is empty does it look at `Locale.getDefault().language`. The device language is used if some entry of `community.organisation.allLanguages()` accepts it in `matchesLanguage`. Whatever comes out is passed to `LanguageAdapter`, with an empty string standing in for null.

The first weakness is that the two sources are treated differently. The device language is checked against the organisation's languages, but the saved one never is. If the organisation drops a language after a user has saved it, the adapter still receives that language as the selection. Probably no row is highlighted then, yet the selection is not empty. The comment in `onApplyClicked` says that only a non-empty selection is applied, so the user can probably apply a language that is no longer offered without ever being asked to choose.

The second weakness is that `Locale.getDefault()` yields one locale, while Android lets users order several preferred languages. Somebody who lists Dutch first and French second, in an organisation that offers English and French, has told the device what they want, but the present code never asks for the second entry.

The third weakness is that the selection lives only in the adapter, and `setupList` builds a new adapter on every run. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. When the activity is recreated, the highlighted row therefore falls back to the saved or device language, and the user may apply the wrong one without noticing.

All three come down to one question: which is the first acceptable language in an ordered list of candidates? I put the candidates in one list, namely the current selection on this screen, the saved language, and then the device languages. The first non-empty one that the organisation offers wins. The alternative is to add a further `if` to `setupList` for each source, but the offered check would then be repeated and easily forgotten, which is how the saved language escapes it now.

Take a saved language of "de", a device language of "fr" and an organisation offering "en" and "fr", and assume that `matchesLanguage` accepts an equal code. Under the present lines `selectedLanguage` is "de", the `isEmpty` branch is skipped, and the adapter gets "de". Under the new lines "de" is rejected because no language matches it, and "fr" is the next candidate that is offered, so the adapter gets "fr".

Now take no saved language, device languages "nl" then "fr", and the same organisation. Today only "nl" is tested, nothing matches, and the adapter gets an empty string. With the new lines "nl" is tried first, then "fr", and the adapter gets "fr". If the device lists only "nl", both versions end with an empty string, so the user still has to make a choice.

For the device languages I keep `Locale.getDefault()` at the head of the list and append the entries of `LocaleList.getDefault()`. The default locale is not guaranteed to be first in a `LocaleList`, and putting it first means that a user whose default language is offered gets the same preselection as today. `LocaleList` exists only from API level 24, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices keep the single default language. Two regional variants such as Canadian and European French share the code "fr", so `distinct` removes the repeat.

The current selection needs care around the lifecycle. `adapter` is a `lateinit` property, and `onSaveInstanceState` can run before `setupList` has created it. Reading it blindly would throw `UninitializedPropertyAccessException`. `currentSelection` therefore checks `::adapter.isInitialized` and otherwise returns the value restored in `onCreate`. That fallback matters for a second reason: if the fragment is recreated twice before its list is built, the restored value is written out again instead of disappearing.

The same helper covers the case where `setupList` runs again on one fragment instance, for instance after its view is rebuilt. The old adapter is still assigned when the candidates are collected, so its selection is carried into the new adapter. The helper has to be called before the `adapter` assignment, and it is, because the preselection is computed first.

The restored value goes through the same offered check as the others. If the organisation's languages change while the screen is away, a vanished selection falls through to the saved language and then to the device. An empty selection is skipped too, so a user who had chosen nothing gets the normal preselection. One consequence is that a language which was merely preselected is also kept across recreation, even if the device language changes meanwhile. I accept that, since the user sees the same highlighted row before and after, and telling the two cases apart would need more state.

The saved language itself is not cleared or rewritten when it is no longer offered; it is only passed over as a preselection. If the organisation has no languages at all, every candidate is rejected and the selection is empty, whereas today a saved value would survive. With no rows to choose from, that seems the more honest state. The element type of `allLanguages()` does not need to be spelled out, because `initialLanguage` receives the offered check as a function from `String` to `Boolean`. The list is also fetched once and used for both the check and the adapter, so the two cannot disagree.

Two assumptions still have to be checked. The codes that the adapter returns should be ones `matchesLanguage` accepts; this is probably so, since a matched device language is already handed to the adapter as a selection. The other concerns the hosting activity, `LanguageSelectionModalActivity`, which creates the fragment with its empty constructor. That constructor stays as it is, but the activity must keep the restored fragment after recreation instead of replacing it with a fresh one, or the instance state is never seen.

Tests should pin down the order and the filter: a saved language that is offered beats the device, one that is not offered gives way to it, and a second device language is picked when the first is not offered. A recreation test should select a row other than the saved language, recreate the host and expect the same selection, and then recreate it once more. Saving state before the list exists deserves its own case, because that is where a careless read of `adapter` would crash.

@@ -1,14 +1,17 @@
 /*
  * A screen that lets the user pick a language for the current level and apply it. onCreate builds
  * the settings repository and localiser that the later view callbacks read. setupList preselects
- * the saved language, or else the device language when the organisation offers it. Applying saves
- * the choice, starts push registration if needed, routes the reload step and finishes the
- * activity.
+ * the first language that the organisation offers, trying the current selection on this screen,
+ * then the saved language, then the device languages in the user's order. The current selection
+ * is kept in the instance state until it is applied. Applying saves the choice, starts push
+ * registration if needed, routes the reload step and finishes the activity.
  */
 package app.levels
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,13 @@
 
   private lateinit var adapter: LanguageAdapter
   private lateinit var viewModel: FeatureRepository
+
+  // The selection carried over from before a recreation; null on a first start.
+  private var restoredLanguage: String? = null
+
+  private companion object {
+    const val SELECTED_LANGUAGE_KEY = "language_selection.selected_language"
+  }
 
   private fun onApplyClicked(view: View?) {
     // Only a non-empty selection is applied; otherwise a localised toast asks the user to pick
@@ -62,26 +72,15 @@
   private fun setupList() {
     val community = viewModel.community
     val layoutManager = LinearLayoutManager(activity)
-    var selectedLanguage = PermissionChecker.getSavedLanguage(
-      requireActivity(), getLevel()!!
-    )
-    // Example: no saved language and a device locale of "fr". If any organisation language matches
-    // "fr", it is preselected; otherwise the saved value is kept.
-    if (CommonStringUtils.isEmpty(selectedLanguage)) {
-      val defaultLanguage = Locale.getDefault().language
-      val languages = community.organisation.allLanguages()
-      if (languages.any {
-          it.matchesLanguage(
-            defaultLanguage
-          )
-        }) {
-        selectedLanguage = defaultLanguage
-      }
+    val languages = community.organisation.allLanguages()
+    // Computed before the adapter is replaced, because the old adapter may hold the selection.
+    val selectedLanguage = initialLanguage { candidate ->
+      languages.any { it.matchesLanguage(candidate) }
     }
 
     adapter = LanguageAdapter(
-      requireActivity(), getLevel()!!, community.organisation.allLanguages(),
-      selectedLanguage ?: ""
+      requireActivity(), getLevel()!!, languages,
+      selectedLanguage
     )
     binding.languageList.layoutManager = layoutManager
     binding.languageList.setHasFixedSize(true)
@@ -89,6 +88,35 @@
     binding.applyButton.text = getLocaliser()!!.getString2(
       "language_selection.labels.apply"
     )
+  }
+
+  // Example: "de" is saved but no longer offered, and the device lists "nl" and then "fr". If the
+  // organisation offers "en" and "fr", the result is "fr". It is empty when nothing matches.
+  private fun initialLanguage(isOffered: (String) -> Boolean): String {
+    val candidates = listOfNotNull(
+      currentSelection(),
+      PermissionChecker.getSavedLanguage(requireActivity(), getLevel()!!)
+    ) + deviceLanguages()
+    return candidates.firstOrNull {
+      !CommonStringUtils.isEmpty(it) && isOffered(it)
+    } ?: ""
+  }
+
+  // The adapter holds the selection once the list is built; until then the restored one counts.
+  private fun currentSelection(): String? {
+    return if (::adapter.isInitialized) adapter.getSelectedLanguage() else restoredLanguage
+  }
+
+  private fun deviceLanguages(): List<String> {
+    // The default locale goes first, as it need not be at the top of the locale list.
+    val locales = mutableListOf(Locale.getDefault())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val preferredLocales = LocaleList.getDefault()
+      for (index in 0 until preferredLocales.size()) {
+        locales.add(preferredLocales.get(index))
+      }
+    }
+    return locales.map { it.language }.distinct()
   }
 
   override fun onInitView() {
@@ -121,12 +149,19 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredLanguage = savedInstanceState?.getString(SELECTED_LANGUAGE_KEY)
     val level = getLevel()
     // The repository and localiser are created here, before the view callbacks that use them.
     viewModel = level!!.createSettingsLoader(requireActivity())
     setLocaliser(Localiser(requireActivity(), getLevel()!!))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run before the list is built, so the adapter is not read directly here.
+    outState.putString(SELECTED_LANGUAGE_KEY, currentSelection())
+  }
+
   override fun inflateBinding(inflater: LayoutInflater): LanguageBinding {
     return LanguageBinding.inflate(inflater)
   }
